The related-video screen treats every device alike. On phones that Android classes as low-RAM, its images load with the same settings as on any other phone, and the list still prepares rows before they scroll into view. Image memory is scarcest there, and a feed of covers uses a lot of it.

On low-RAM devices, the screen should prefer a 16-bit format for its images, load covers at three quarters of their usual width and height, and stop preparing off-screen rows ahead of time. Avatars keep their size. Other devices must behave exactly as they do now.

This module decides how the related-video screen loads images and lays out its list, and none of those decisions depends on the device. provideGlide returns whatever ImageLoader.with gives for the fragment, createAdapter passes both RequestOptions objects straight to the adapter, and provideLayoutManager returns a plain TopSnapLinearLayoutManager. A low-RAM phone therefore gets the same configuration as a large one. That is the gap, and these three methods are where the image and prefetch settings can be adjusted together.

The memory cost has three factors: bytes per pixel, pixels per cover, and how many rows hold images at once. Each factor matches one method. The request manager can carry a default decode format, the cover options can carry a size multiplier, and the layout manager can switch RecyclerView's item prefetch off. I want all three to follow one answer to the question of whether the device is low on RAM, so a single private helper supplies it.

For the check I use ActivityManagerCompat.isLowRamDevice from the support library instead of the method on ActivityManager itself. The platform method only exists from API 19, while the compat version returns false below that level, so it is safe whatever minimum version the app has. I get the ActivityManager from the fragment's context. provideItemBuilder already receives an ActivityManager, but adding a parameter to the other methods would break the factories that call provideGlide, createAdapter and provideLayoutManager today.

The format goes on the request manager as a default, through applyDefaultRequestOptions, so it reaches covers, avatars and any other load made through that manager. A default is the right strength here: if a particular request sets its own format, that choice still wins. PREFER_RGB_565 is only a preference, and Glide keeps a format with alpha for images that may need transparency. Calling provideGlide again for the same fragment applies the same default a second time, which changes nothing further.

The size reduction belongs on the cover options alone, because avatars are probably small and would lose visible quality for little gain. Setting a multiplier on the manager would shrink both. I clone the cover options before changing them, since the caller may reuse that object or may have locked it. I also multiply the scale already set on the options instead of overwriting it. If a caller has already asked for 0.5, overwriting would raise the scale to 0.75 and make covers larger on exactly the devices that need them smaller.

Take a cover view of 400 by 200 pixels, with no multiplier set, no format set elsewhere, and an opaque image decoded to fill the view. Under the present lines the request is for 400 by 200 at four bytes per pixel, which is 320,000 bytes. On a low-RAM device the new lines request 300 by 150 at two bytes per pixel, which is 90,000 bytes. If the cover options already carry 0.5, the resulting multiplier is 0.375. On any other device the adapter receives the very same cover options object as before, and the request is unchanged.

The fragment may lack a context when these methods run. provideLayoutManager already throws in that case through its !!, and that stays. createAdapter does not touch the fragment today, so it must not start failing when the fragment is detached. For that reason the helper returns false without a context, and the adapter then gets the ordinary options. The answer is not stored in a property, because the module is constructed with the fragment itself, possibly before it is attached, and an early false would then stick.

Turning prefetch off means a row is created and bound when it is needed instead of slightly earlier, so fast scrolling may be a little less smooth on those phones. I accept that in exchange for fewer covers loading at once. The smaller covers also need one visual check: a fixed-size view simply scales the bitmap up, but a view that wraps its content would shrink, and a corner radius given in pixels would look larger. The header comment has to change too, because it says that only two methods use the fragment and that the others merely pass their arguments on.

Tests should pin down both kinds of device. With the low-RAM flag set, the cover options that reach the adapter should have a multiplier of 0.75, the caller's own object should still report 1, the avatar options should be the same instance, and isItemPrefetchEnabled should be false on the layout manager. With the flag clear, both options objects should pass through as the same instances and prefetch should keep its normal value. One more case should call createAdapter with a detached fragment and expect the unmodified options instead of an exception.

@@ -1,17 +1,21 @@
 /*
  * Builds the related-video screen's pieces from one fragment: the item builder, a Glide request
- * manager, the adapter, the presenter and a top-snapping linear layout manager. The fragment is
- * used only by provideGlide and provideLayoutManager. The other methods just pass their arguments
- * to constructors, and the presenter gets its services still wrapped in Lazy.
+ * manager, the adapter, the presenter and a top-snapping linear layout manager. On low-RAM devices
+ * provideGlide, createAdapter and provideLayoutManager choose lighter settings, and they find out
+ * about the device through the fragment. The other methods just pass their arguments to
+ * constructors, and the presenter gets its services still wrapped in Lazy.
  */
 package com.welrerel.feature.videodetailrelated
 
 import dagger.Lazy
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.support.v4.app.ActivityManagerCompat
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.app.ImageLoader
 import com.welrerel.app.view.TopSnapLinearLayoutManager
@@ -52,7 +56,14 @@
 
     fun provideGlide(): RequestManager {
         // Each call asks ImageLoader for a manager bound to the held fragment.
-        return ImageLoader.with(fragment)
+        val requestManager = ImageLoader.with(fragment)
+        if (isLowRamDevice()) {
+            // Only a default: a request that sets its own format still gets that format.
+            requestManager.applyDefaultRequestOptions(
+                    RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            )
+        }
+        return requestManager
     }
 
     fun createAdapter(
@@ -60,7 +71,15 @@
             avatarRequestOptions: RequestOptions,
             glide: RequestManager
     ): VideoDetailRelatedAdapter {
-        return VideoDetailRelatedAdapter(coverRequestOptions, avatarRequestOptions, glide)
+        // Covers are loaded smaller on low-RAM devices. The caller's options are cloned, not
+        // changed, and a size multiplier they already carry is reduced further, not replaced.
+        val adapterCoverOptions = if (isLowRamDevice()) {
+            coverRequestOptions.clone()
+                    .sizeMultiplier(coverRequestOptions.sizeMultiplier * LOW_RAM_COVER_SCALE)
+        } else {
+            coverRequestOptions
+        }
+        return VideoDetailRelatedAdapter(adapterCoverOptions, avatarRequestOptions, glide)
     }
 
     fun createPresenter(
@@ -76,6 +95,24 @@
     fun provideLayoutManager(): LinearLayoutManager {
         // The !! throws if the fragment has no context, so this must be called only while the
         // fragment is attached.
-        return TopSnapLinearLayoutManager(fragment.context!!)
+        val layoutManager = TopSnapLinearLayoutManager(fragment.context!!)
+        if (isLowRamDevice()) {
+            // Prefetched rows would start loading their images before they are visible.
+            layoutManager.isItemPrefetchEnabled = false
+        }
+        return layoutManager
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        // A detached fragment has no context to ask, so it gets the ordinary settings. The result
+        // is not stored, because the fragment may be attached later.
+        val context = fragment.context ?: return false
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ActivityManagerCompat.isLowRamDevice(activityManager)
+    }
+
+    private companion object {
+        // Applied to both the width and the height of a cover.
+        const val LOW_RAM_COVER_SCALE = 0.75f
     }
 }
